The payment screen takes its host activity by casting the current Compose context directly. When that context is a themed wrapper around the right activity, the screen crashes although its host is correct. When the host really is wrong, the ClassCastException names only two types and does not say which composable needed the activity.

Both places that need the activity should accept a context that wraps it. If no suitable activity exists, they should still fail with ClassCastException, but the message should name the composable, the required activity type and the contexts that were examined.

The payment code casts `LocalContext.current` in two places, once to `TokenPaymentActivity` and once to plain `Activity`. Both casts assume that the current context is the activity object itself. Compose does not promise this, because `LocalContext` holds whatever context the surrounding view or composition local supplies. A `ContextThemeWrapper` is an ordinary value there, and it is not an `Activity` even when it wraps one. In that case the cast throws although the required host is one `baseContext` call away.

The second weakness is what the failure says. A failed cast produces the runtime's own text, which names the class that was found and the class that was wanted. It does not name the composable that made the demand, and it does not tell a wrapped activity from a missing one. Someone who embeds the screen in the wrong place has to work that out from the stack trace.

I want one lookup that serves both places, so I am adding a private extension on `Context`, `requireHostActivity`. It starts at the context itself and follows `baseContext` for as long as the current element is a `ContextWrapper`. It returns the first element that is a `T`. The type parameter is reified, so one function can search for `TokenPaymentActivity` in `SecurePaymentScreen` and for any `Activity` in `PaymentScreenContent`. The composable's name is passed as a string because it exists only to make the message useful.

A smaller option is to keep each cast and wrap it in a `try` that rethrows with better text. That would improve the message but still reject a wrapped activity, which is the case where failing is simply wrong. Using `as?` and returning early is worse, since the screen would silently stay empty and the window flags set just below would never be applied. The host is a hard requirement, so throwing remains right when it is absent. I keep `ClassCastException` as the exception type, so a caller that already expects it sees only a different message.

Take a `ContextThemeWrapper` whose base is a `TokenPaymentActivity`. Under the present line the cast throws `ClassCastException`. Under the new line the first element of the chain does not match, the second does, and `activity` is the wrapped `TokenPaymentActivity`. Now take a host `com.example.DemoActivity` whose base is a plain `android.app.ContextImpl`. The present line throws with the generic cast text. The new line also throws, and its message starts with "SecurePaymentScreen must be hosted by", gives the full class name of `TokenPaymentActivity`, and ends with "com.example.DemoActivity -> android.app.ContextImpl".

The case that works today must give the same object. When the context is already the required activity, it is the first element of the sequence, so the search ends there and returns it. A subclass of the required type matches too, as it does with a cast. The chain ends when an element is not a `ContextWrapper` or when its base context is null, so a wrapper with no base attached leads to the descriptive exception and not to a null pointer. The sequence is built from a seed value, so it can be walked a second time to build the message, and that second walk happens only on failure.

Both call sites have to change together. If only the `TokenPaymentActivity` lookup accepted wrappers, a wrapped context would pass there and then fail at the `Activity` cast in the content. The comment above the first cast also has to change, because it says that any other host makes the cast throw, which no longer describes a wrapper. Other composables on this screen may cast `LocalContext.current` in the same way, and that still has to be checked.

A test should pin down three outcomes: a direct host returns the same instance, a host inside two nested wrappers is found, and a chain without the required type throws `ClassCastException`. For the last one I would assert that the message contains the composable's name, the required class name and each context class in order from the outermost. It is also worth covering an unrelated activity in `SecurePaymentScreen`, which must still be refused even though `PaymentScreenContent` alone would accept it.

@@ -11,6 +11,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -70,9 +72,12 @@
     paymentViewModel: PaymentViewModel2,
     analyticsViewModel: AnalyticsViewModel
 ) {
-    // The cast requires a TokenPaymentActivity host, and any other host makes it throw
-    // ClassCastException. The flags are set on each composition of this function, not once.
-    val activity = LocalContext.current as TokenPaymentActivity
+    // The screen requires a TokenPaymentActivity host, either as the context itself or wrapped by
+    // it. Without one the lookup throws ClassCastException with the contexts it examined. The
+    // flags are set on each composition of this function, not once.
+    val activity = LocalContext.current.requireHostActivity<TokenPaymentActivity>(
+        composable = "SecurePaymentScreen"
+    )
     // Keeps the payment screen out of screenshots and recent-apps previews
     activity.window.setFlags(
         WindowManager.LayoutParams.FLAG_SECURE,
@@ -118,6 +123,29 @@
 }
 
 /**
+ * Returns the nearest activity of type [T] in this context's chain. The search starts with the
+ * context itself and then follows the base context of each ContextWrapper, so a themed wrapper
+ * around the activity is accepted as well.
+ *
+ * Throws ClassCastException when the chain holds no [T]. The message names [composable], the
+ * required activity type and the class of every context examined, outermost first.
+ */
+private inline fun <reified T : Activity> Context.requireHostActivity(composable: String): T {
+    val contextChain = generateSequence<Context>(this) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }
+    val host = contextChain.filterIsInstance<T>().firstOrNull()
+    if (host != null) {
+        return host
+    }
+    val examined = contextChain.joinToString(" -> ") { it.javaClass.name }
+    throw ClassCastException(
+        "$composable must be hosted by ${T::class.java.name}, " +
+            "but no such activity was found in its context chain: $examined"
+    )
+}
+
+/**
  * Shows a grey fingerprint icon next to the scan label. The icon has no content description, so
  * accessibility services read only the label.
  */
@@ -167,7 +195,10 @@
     // holds.
     isCvvInputValid.value = viewModel.run { cvv.length == 3 || noCvvRequired }
 
-    val context = LocalContext.current as Activity
+    // Any activity will do here, again either as the context itself or wrapped by it.
+    val context = LocalContext.current.requireHostActivity<Activity>(
+        composable = "PaymentScreenContent"
+    )
     // A null config skips the bill number and description, leaves the currency text empty, makes
     // the helper use test mode and selects layout 2.
     val x = viewModel.paymentConfig
